In race mode a pupil submits the whole section at once, but nothing tells them they skipped a word. The submit confirmation has an empty subtitle, the back prompt only asks about abandoning, and stepping past the last word says "已经写完" even when earlier words were never selected.

Race mode should say how many words were never opened and name some of them in all three places. The back prompt should offer to go to the first one, and the left list should show opened words in a lighter grey. This must survive activity recreation. Other types should behave as today.

The screen knows which word is selected right now, through current and currentModel, but it keeps no memory of which words have been selected before. That matters little in ordinary practice. It matters in race mode, where the section goes in as one piece of work, and ChallengeDetailActivity starts the screen with type "race" for exactly that purpose.

Three places could warn the pupil and none does. The submit dialog sets its title to "确认提交？" and its subtitle to an empty string, then calls send() on confirm. The back dialog asks "是否放弃本次当前书写内容？" and offers quitting or submitting. And next() shows "已经写完" as soon as current reaches lastIndex, which only says that the last row is selected, not that the earlier ones were ever visited.

The first decision is what to track. "Written" would be the ideal fact, but this activity does not hold it: strokes go to the writing adapter, and I would have to check what that class exposes before relying on it. "Opened" is something the activity can know by itself, because selecting a word means calling setCurrent, and the adapter also calls activity.setCurrent when it changes the word. A word that was never opened almost certainly has no strokes, so the warning is sound. An opened word may still be blank, so the text has to say "没有打开" and must not claim that everything else is written.

I considered marking words when a recognition result arrives. That would be closer to "written", but race work is probably uploaded only at submission, so results may not come in while the pupil is still choosing words. Attributing a result to the right row would also need a match on content, which is fragile. Recording the selection in setCurrent avoids both problems.

I store positions in the section's content, in a set named openedPositions. Positions are plain integers, so they go into the saved state as an int array, and the left list already works by position. setCurrent derives current with indexOf, which always returns the first equal item. If a section repeats a word as an equal item, the later copy could never become current and would be reported as unopened for ever. So setCurrent marks every position whose item equals the model. A model that is not in the section marks nothing, which fits indexOf returning -1 for it.

The marking has to happen before setCurrent calls notifyDataSetChanged, because the rebind is what repaints the row. The first selection can run before the list has an adapter, and that is harmless: the first binding reads the set when it happens.

For the text I want one helper, unopenedReminder, which returns null when there is nothing to say. The submit subtitle uses it or stays empty, next() uses it or falls back to "已经写完", and the back dialog adds it on a second line under the existing question. Keeping the wording in one place means the three cannot disagree. Beneath it, unopenedPositions returns an empty list for any type other than "race", so the restriction is also decided once.

Take a race section of five words, 一 to 五, opened on the first, after which the pupil taps the third and the fifth. Today current is 4 and lastIndex is 4, so next() shows "已经写完", and the submit subtitle is empty. With the change the set holds 0, 2 and 4, the unopened positions are 1 and 3, and both places say "还有2个字词没有打开：二、四". Once the pupil opens those two, the helper returns null and the old message and empty subtitle come back.

A long section needs a limit, since a dialog subtitle should not list dozens of words. I name the first five and finish with "等" when there are more, while the count stays exact. With eight words and only the first opened, the text reports 7, names the second to the sixth, and ends in "等". With exactly five left, all five are named and no "等" follows.

The back dialog is the natural place for a shortcut, because the platform's AlertDialog has a neutral button to spare beside the two it uses. I add it only when there is a reminder, and it opens the first unopened word and scrolls the left list to it. Quitting and submitting keep their labels and actions. I leave the submit dialog without such a button: its code here uses a title, a subtitle and a confirm view, and I would have to check the shared dialog before assuming a third action. There the subtitle and the list colours do the job.

In the list, the selected row stays white on its back view. Among the others, a race row that has been opened turns to #999999 while an unopened one keeps #333333, so what remains stands out. Doing it the other way round would change the look of a fresh list for no benefit. For the other types the condition is false and every unselected row keeps #333333. The comment above the binding says those rows use dark grey text, so it has to be corrected too.

Recreation is the case most easily forgotten. The saved bundle holds only the current item today, so after a configuration change a set kept in the activity would contain just that one word, and the reminder would accuse the pupil of skipping words they had visited. I save the positions next to "current" and restore them before the restored item is selected. A bundle without the key simply restores nothing. The positions refer to the section taken from the view model, and if that section is missing the helpers find no content and give no reminder.

Nothing changes for callers. The start signature and next() keep their shape, and setCurrent still takes the same model, so the adapter's call compiles and selects as before. The confirm action still calls send() whether or not words remain, because the reminder is information and not a block: a pupil who runs out of time must be able to hand in what they have.

A test should pin down the five-word example in race mode, including the return to "已经写完" when all are opened, and the same steps under "system", where no reminder may appear. It should also cover the boundary between five and six unopened words, a section with two equal items, and recreation after several words have been opened. For the back dialog it should check that the neutral button is there only when a word is unopened, and that it selects the first such word.

@@ -88,6 +88,12 @@
     var current = 0
     var currentModel: SectionContentModel? = null
     /**
+     * Positions in sectionModel.content that have been selected at least once. Opened does not
+     * mean written, but a word missing here was never selected for writing. Race mode uses it to
+     * point out skipped words before the section is submitted.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+    /**
      * Activity-scoped view model, so the section saved in it outlives a configuration change, and
      * the recreate branch reads it from there.
      */
@@ -123,6 +129,11 @@
             // On recreation the section comes from the view model, not the intent, and the
             // selected item comes from the bundle written in onSaveInstanceState.
             sectionModel = writingViewModel.sectionModel
+            // The words opened before the recreation come back first; setCurrent below then only
+            // adds the restored item to them.
+            savedInstanceState.getIntArray("opened")?.let {
+                openedPositions.addAll(it.asList())
+            }
             currentModel = savedInstanceState.getParcelable("current")
             currentModel?.let {
                 setCurrent(it)
@@ -194,8 +205,9 @@
                 override fun onBindViewHolder(holder: LeftWritingViewHolder, position: Int) {
                     val model = list[position]
                     // The selected row shows its back view and white text; the others hide the
-                    // back view with INVISIBLE, which keeps row heights equal, and use dark grey
-                    // text.
+                    // back view with INVISIBLE, which keeps row heights equal. Their text is dark
+                    // grey, or a lighter grey in race mode once the word has been opened, so the
+                    // skipped words stand out.
                     val isCurrent = current == position
                     holder.vb.run {
                         // The listener is replaced on every bind and captures that bind's position
@@ -211,7 +223,10 @@
                             text.setTextColor(Color.WHITE)
                         } else {
                             back.visibility = View.INVISIBLE
-                            text.setTextColor(Color.parseColor("#333333"))
+                            val opened = type == "race" && position in openedPositions
+                            text.setTextColor(
+                                Color.parseColor(if (opened) "#999999" else "#333333")
+                            )
                         }
                         text.text = model.content
                     }
@@ -242,7 +257,8 @@
         viewBinding.send.click {
             BaseDialog(this@StrangeWordPractiseWritingActivity).apply {
                 viewBinding.title.text = "确认提交？"
-                viewBinding.subtitle.text = ""
+                // Stays empty unless race mode still has words that were never opened.
+                viewBinding.subtitle.text = unopenedReminder() ?: ""
                 viewBinding.confirm.click {
                     send()
                     dismiss()
@@ -320,23 +336,28 @@
     }
 
     /**
-     * Read back under the same key in initView to reselect the item after recreation.
+     * Both values are read back under the same keys in initView: "current" reselects the item
+     * after recreation, and "opened" keeps the words visited so far from being reported as
+     * skipped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("current", currentModel)
+        outState.putIntArray("opened", openedPositions.toIntArray())
     }
 
     /**
      * Moves to the next item, or stops with a message at the end. Example: with 5 items lastIndex
      * is 4, so current 4 shows the message and current 2 advances to 3. With no list adapter,
-     * lastIndex is -1 and the message is always shown.
+     * lastIndex is -1 and the message is always shown. The message says that the section is
+     * finished, unless race mode still has words that were never opened; then it names those
+     * instead.
      */
     @SuppressLint("SetTextI18n")
     fun next() {
         val lastIndex = (viewBinding.wordRv.adapter?.itemCount ?: 0) - 1
         if (current >= lastIndex) {
-            showMessage("已经写完")
+            showMessage(unopenedReminder() ?: "已经写完")
             return
         }
         current++
@@ -366,16 +387,67 @@
         // indexOf returns -1 when no element equals the model, and then no row is highlighted; 0
         // is used only when the section or its content is null.
         current = sectionModel?.content?.indexOf(model) ?: 0
+        // Equal items are marked together: indexOf only ever points at the first of them, so a
+        // repeated word would otherwise count as unopened for ever.
+        sectionModel?.content?.forEachIndexed { index, item ->
+            if (item == model) {
+                openedPositions.add(index)
+            }
+        }
         viewBinding.wordRv.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * In race mode, back asks whether to quit (finish without uploading) or submit (send); the
+     * Positions of the section's words that were never selected, in list order. Only race mode
+     * submits the section as a whole, so every other type gets an empty list.
+     */
+    private fun unopenedPositions(): List<Int> {
+        if (type != "race") {
+            return emptyList()
+        }
+        return sectionModel?.content?.indices?.filter { it !in openedPositions } ?: emptyList()
+    }
+
+    /**
+     * The text that points out the unopened words, or null when there are none. The count is
+     * always exact, but only the first five words are named, so the text still fits a dialog.
+     * Example: with 二 and 四 left it is "还有2个字词没有打开：二、四".
+     */
+    private fun unopenedReminder(): String? {
+        val content = sectionModel?.content ?: return null
+        val positions = unopenedPositions()
+        if (positions.isEmpty()) {
+            return null
+        }
+        val named = positions.take(5)
+        val words = named.joinToString("、") { content[it].content ?: "" }
+        val more = if (positions.size > named.size) "等" else ""
+        return "还有${positions.size}个字词没有打开：$words$more"
+    }
+
+    /**
+     * Selects the first word that was never opened and brings its row into view; does nothing
+     * when every word has been opened.
+     */
+    private fun openFirstUnopened() {
+        val position = unopenedPositions().firstOrNull() ?: return
+        sectionModel?.content?.get(position)?.let {
+            setCurrent(it)
+        }
+        viewBinding.wordRv.scrollToPosition(position)
+    }
+
+    /**
+     * In race mode, back asks whether to quit (finish without uploading) or submit (send). While
+     * some words were never opened, it also names them and offers to go to the first one. The
      * other types use the default back behaviour.
      */
     override fun onBackPressed() {
         if (type == "race") {
-            AlertDialog.Builder(this).setTitle("友情提示").setMessage("是否放弃本次当前书写内容？")
+            val question = "是否放弃本次当前书写内容？"
+            val reminder = unopenedReminder()
+            val builder = AlertDialog.Builder(this).setTitle("友情提示")
+                .setMessage(if (reminder == null) question else "$question\n$reminder")
                 .setNegativeButton("不写了退出") { dialog, _ ->
                     dialog?.dismiss()
                     finish()
@@ -384,7 +456,13 @@
                     dialog?.dismiss()
                     send()
                 }
-                .show()
+            if (reminder != null) {
+                builder.setNeutralButton("去写没打开的") { dialog, _ ->
+                    dialog?.dismiss()
+                    openFirstUnopened()
+                }
+            }
+            builder.show()
         } else {
             super.onBackPressed()
         }
